After a decode, code holding the header listener cannot learn the source image's original size or format, although the listener receives both. Make the width, height and MIME type from the header readable afterwards in every mode, so callers can report them without parsing the image again.

onHeaderDecoded receives an ImageDecoder.ImageInfo, which carries the size and MIME type of the image before any scaling. In the mode 0 branch the size goes into the locals inWidth and inHeight, which are gone when the callback returns. The only channel back to the caller in the constructor is sampledFlag, a Ref.BooleanRef, and one Boolean cannot say how large the source was or what format it had.

I want the listener itself to hold these values as properties with private setters. The constructor suggests another way, which is to pass in more Ref objects next to sampledFlag. That would make each caller allocate holders for values it may not need, and it would widen the parameter list. With properties the constructor stays as it is, so the call HeaderDecodedListener(this, sampledFlag, 0) in DecodeTask compiles and behaves as before. A caller that wants the values has to keep a reference to the listener instead of only passing it on.

The assignment belongs before when (mode), because one copy there serves every mode. It also means that the values are already recorded if a later configuration step throws. Before any header arrives, the width and height are 0 and the MIME type is null, so a caller can tell that nothing was read. If one listener serves several decodes, each header overwrites the previous values. Plain fields should be enough, since ImageDecoder runs this callback during the decode call on the same thread.

For a 4000 by 3000 JPEG, the present code puts 4000 and 3000 into locals and leaves nothing to read on the listener. Afterwards sourceWidth is 4000, sourceHeight is 3000 and sourceMimeType is "image/jpeg", whatever target size is chosen. A test should pin down those values for mode 0 and for another mode, the initial 0, 0 and null, and the overwrite when a second image is decoded with the same listener.

@@ -21,7 +21,25 @@
     val mode: Int
 ) : ImageDecoder.OnHeaderDecodedListener {
 
+    // Size of the source image as its header reports it, before any scaling, for the caller to read
+    // after decoding. Both stay 0 until a header has been decoded; a listener used for several
+    // decodes holds the values of the latest one.
+    var sourceWidth: Int = 0
+        private set
+    var sourceHeight: Int = 0
+        private set
+
+    // MIME type of the source image, for example "image/jpeg"; null until a header has been decoded.
+    var sourceMimeType: String? = null
+        private set
+
     override fun onHeaderDecoded(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
+        // Recorded before the decoder is configured, so that the values are the same in every mode
+        // and are kept even if a step below throws.
+        sourceWidth = info.size.width
+        sourceHeight = info.size.height
+        sourceMimeType = info.mimeType
+
         when (mode) {
             0 -> {
                 val inWidth = info.size.width
